The outcome and champion layouts, index 14 and index 15, spell out the same layering twice: background color, image, then a full-size content column. Only a comment ties the two together, so a later adjustment can easily reach one screen and miss the other. Describe the layering in one place, with both screens drawing exactly what they draw today and callers unaffected.

Cases 14 and 15 each compose `TributeColors.backgroundColor`, then wrap a `BackgroundImageContent` in a `ComposeBuilder`, then compose a `VStack` with zero spacing and a frame that is unbounded in both directions. Only two things differ: the image, `state.outcomeImage` or `state.championImage`, and the `SeasonRecapBlock` index that fills the column, 20 or 18. The comment in case 15 even says it is the same layering as case 14. That comment is all that keeps the two in step, so a change to the frame or to the order in one case would leave the other behind without any compile error.

I want a private composable in this class, `composeOverImage`, that owns the order of the three layers and takes the two varying parts as parameters. It receives a ready `BackgroundImageContent` rather than the raw image, because both cases already build one with 0 as the second argument, and this way the signature need not mention the image's own type. The other route would be to fold both cases into one branch and pick the image by index inside it, but that puts a second decision on `index` inside a `when` that has just made one.

One detail needs care: the image is currently read into a local before the builder lambda, so that the lambda captures the value present at this composition. In the new form the call in each case reads the image from `state` while composing, and the lambda captures the finished `BackgroundImageContent`, so the read still happens outside the lambda. The content object is now constructed just before the background color is composed instead of inside the lambda. That should not matter as long as its constructor only stores its arguments, which is probably so but is worth a quick check. A null image needs no new handling, since the present lines pass it on without a check and the new ones do the same.

Taking index 14 as an example, the present lines emit the color, the content for `state.outcomeImage`, and the column with block 20. The new lines call the helper with that same image and 20, and it emits the same three layers in the same order. Index 15 gives the color, the content for `state.championImage` and block 18, before and after. The helper returns `ComposeResult` like `composeMainPanel` does, but I call it as a plain statement in both cases, so control still leaves the `when` normally as it does now.

`TributeScreenAction` constructs this class with 14 and with 15, and neither the constructor nor the meaning of those indices changes, so nothing has to follow there. A test worth having would compose both indices and pin down the pairing of image and block, because swapped arguments are the one mistake this shape still allows. It should also check that the column comes after the color and the image.

@@ -124,27 +124,10 @@
                     else -> VStack(spacing = 0.0, content = SeasonRecapBlock(state, 17)).frame(maxWidth = Double.infinity, maxHeight = Double.infinity).background(TributeColors.backgroundColor).Compose(composectx)
                 }
             }
-            14 -> {
-                TributeColors.backgroundColor.Compose(composectx)
-                // The image is read into a local before the builder so the lambda captures the
-                // value present at this composition.
-                val outcomeImage = state.outcomeImage
-                ComposeBuilder { composectx: ComposeContext ->
-                    BackgroundImageContent(outcomeImage, 0)(composectx)
-                }.Compose(composectx)
-                // The outcome layout draws its content column over the background color and
-                // outcome image composed just above.
-                VStack(spacing = 0.0, content = SeasonRecapBlock(state, 20)).frame(maxWidth = Double.infinity, maxHeight = Double.infinity).Compose(composectx)
-            }
-            15 -> {
-                TributeColors.backgroundColor.Compose(composectx)
-                val championImage = state.championImage
-                ComposeBuilder { composectx: ComposeContext ->
-                    BackgroundImageContent(championImage, 0)(composectx)
-                }.Compose(composectx)
-                // Same layering as case 14, but it uses the champion image and block 18.
-                VStack(spacing = 0.0, content = SeasonRecapBlock(state, 18)).frame(maxWidth = Double.infinity, maxHeight = Double.infinity).Compose(composectx)
-            }
+            // Outcome and champion share one layering and differ only in the image and in the
+            // block that fills the content column.
+            14 -> composeOverImage(BackgroundImageContent(state.outcomeImage, 0), 20, composectx)
+            15 -> composeOverImage(BackgroundImageContent(state.championImage, 0), 18, composectx)
             16 -> {
                 // Sections without their own title, such as champion and outcome, fall back to the
                 // generic season-end heading.
@@ -209,6 +192,19 @@
     }
 
     @Composable
+    private fun composeOverImage(image: BackgroundImageContent, columnBlock: Int, composectx: ComposeContext): ComposeResult {
+        TributeColors.backgroundColor.Compose(composectx)
+        // The caller reads the image from state before this builder, so the lambda captures the
+        // value present at this composition.
+        ComposeBuilder { composectx: ComposeContext ->
+            image(composectx)
+        }.Compose(composectx)
+        // The content column is drawn over the background color and the image composed just above.
+        VStack(spacing = 0.0, content = SeasonRecapBlock(state, columnBlock)).frame(maxWidth = Double.infinity, maxHeight = Double.infinity).Compose(composectx)
+        return ComposeResult.ok
+    }
+
+    @Composable
     private fun composeMainPanel(composectx: ComposeContext): ComposeResult {
         if (state.outcomeImage != null) {
             Color.clear.frame(height = 0.0).Compose(composectx)
